The booking client cannot be told to drop its server connection. Once a connection is opened it stays up and, whenever it is lost, it waits and dials again, forever. Nothing can stop it: not leaving the app, not a change of server, not a wish to go offline. The client needs a way to stop the connection on demand. Stopping must close the socket, end the read loop and cancel any pending reconnect. Data that arrives after the stop must not be treated as new server packets. A later send or connect must start a fresh connection.

Today the connection lives inside `ReaderTask.doInBackground`. It sets `Reporter.this.running = true` and then loops while `running` holds. Each pass connects with a 5000 ms timeout and reads until the stream returns -1. It then marks `connected` false, publishes an empty progress update and sleeps 5000 ms before the next attempt. The only ways out of the outer loop are `running` turning false or an unchecked throwable. Nothing in this class ever sets `running` back to false, so for its callers a started task is endless.

`openConnection` makes this worse. Its guard returns early while the current task has not reached `FINISHED`. Even if something outside cleared `running`, the old task keeps blocking new connections until it notices. It may not notice for a long time, because the socket read is blocking and the flag is only looked at after `in.read` returns. A quiet server therefore keeps the old connection, and the guard, alive.

I want a public operation on `Reporter` that stops the whole thing. It should clear `running`, `connected` and `connecting`, and drop the receive buffer. It should then tell the task to stop. `ServerClient` extends `Reporter`, so it and the activity get the operation without further work. Nothing existing changes name or signature, and `nextPacket` and the buffer format stay as they are.

The stop has three things to interrupt: a blocking read, a blocking connect and the reconnect sleep. Clearing a flag reaches none of them in time. For the sleep, `AsyncTask.cancel(true)` is the natural tool. It interrupts the thread running `doInBackground`, so `Thread.sleep(5000)` throws `InterruptedException`. That exception is already caught and ignored, so the loop simply comes back to its condition. It also makes `isCancelled()` true for the rest of the task's life, which gives me a per-task stop mark instead of the shared `running` field.

Interruption does not unblock a plain socket read or connect. For those the socket has to be closed from another thread. I add a stop method on the task that calls `cancel(true)` and then closes the current `sk` on a short-lived thread, the same way `writeAsync` already moves socket writes off the caller's thread. Socket I/O from the main thread is something this class already avoids. A closed socket makes the pending `read` throw. The read loop's existing `catch (Exception ex4)` then closes the streams and falls through to `connected = false`.

I need the per-task mark because the shared `running` field is not enough. After a stop the caller may reconnect at once. The new task sets `running = true` at its start, and an old task still unwinding would see `running` true again and go on looping. So the outer loop, the read loop and the reconnect sleep all check `!isCancelled()` as well as `running`. A cancelled task then leaves no matter what a newer task has done to the shared flag.

There is a race at connect time. The stop may capture `sk` before the loop builds its next `Socket`. Or the stop's close may land between `new Socket()` and `connect`, and `connect` then throws and is handled by the existing catch. In the first case a fresh socket could connect after the stop and enter the read loop. So right after `sk.connect` I check `isCancelled()`. If the task is cancelled I close the socket and leave `connectionResult` at 0, and the loop then exits at its condition. Because the sleep is skipped when cancelled, this adds no delay.

`openConnection` has to accept a new task while a cancelled one is still unwinding. I extend the guard so it only returns early for a task that is neither finished nor cancelled. With the default serial executor the new task waits until the old one's `doInBackground` returns, which now happens quickly. I rewrite the comment above the guard, since its claim that a second task would wait unrun and take over writes no longer describes a stopped task. `send` needs no change. After a stop `connected` is false, so `send` appends to `pending` and calls `openConnection`, which now starts afresh. That matches the wish that a later send reconnects.

Progress updates need care. `publishProgress` drops new updates once a task is cancelled, but updates already posted to the main thread are still delivered. Without a guard, a chunk read just before the stop could be parsed after it and reach `ServerClient`'s screens. A late empty update could also hit the branch that calls `registerApp` and `onUpdate(100)`, if `connected` happens to be true again. So `onProgressUpdate` returns at once when its task is cancelled. Clearing `buffer` in the stop serves the same purpose. A half-received packet, say "\1Host\2Id" with no closing char 4, is discarded rather than glued to the first bytes of the next connection.

I also override `onCancelled`. A cancelled `AsyncTask` gets that call on the main thread instead of `onPostExecute`, and a log line there marks the end of the connection. I add no listener callback. The screens react to numeric update codes whose meaning I would have to invent, and `ServerClient` already learns about state from `connected`.

Take an example with the present lines. A connection is up and the server is silent. Nothing can end it: the thread stays blocked in `in.read`, and `openConnection` keeps returning early. With the new lines, a stop sets `running` and `connected` false, cancels the task and closes `sk`. The read throws a `SocketException`, which is logged as "Failed Read loop". The streams are closed and `connected` stays false. The empty `publishProgress` is ignored because the task is cancelled, the sleep is skipped and the outer loop ends.

Take a second example, a stop during the 5000 ms reconnect wait. Today the sleep runs out and a new connect starts. With the change, the interrupt ends the sleep early, `connecting` is reset, and `while (Reporter.this.running && !isCancelled())` is false, so the task returns.

Some edge cases remain. A stop with no task yet only resets the fields. A stop before the queued task has begun means `doInBackground` never runs, because `AsyncTask` skips it for a cancelled future, and `sk` is null, so no closing thread is started. Stopping twice is harmless: `cancel` is idempotent and closing a closed socket does nothing. The `pending` string is kept on purpose, so messages queued while offline still go out with the next send.

A test should pin down a few things, probably with a local `ServerSocket` and a Robolectric-style looper. After the stop, the task ends within well under the 5000 ms timeout. A new `openConnection` after a stop creates a new task rather than returning early. Data the server sends just before the stop never reaches `nextPacket`. The existing `nextPacket` test keeps passing unchanged, since the packet parsing is untouched.

@@ -35,14 +35,29 @@
     }
 
     public final void openConnection() {
-        // A task that has not finished keeps (re)connecting itself, and a second one would queue
-        // behind it unrun and take its place for writes.
-        if (this.task != null && this.task.getStatus() != AsyncTask.Status.FINISHED) {
+        // A task that has not finished and was not stopped keeps (re)connecting itself, and a
+        // second one would queue behind it unrun and take its place for writes. A stopped task
+        // may still be winding down; the new one starts once it has returned.
+        if (this.task != null && this.task.getStatus() != AsyncTask.Status.FINISHED && !this.task.isCancelled()) {
             return;
         }
         Log.i("Easybook", "Do Connect");
         this.task = new ReaderTask();
         this.task.execute();
+    }
+
+    public final void disconnect() {
+        // Drops the connection and stops the reconnect cycle. Half-read data is discarded;
+        // pending writes are kept and go out with the next send, which connects afresh.
+        this.running = false;
+        this.connected = false;
+        this.connecting = false;
+        this.buffer = "";
+        if (this.task == null) {
+            return;
+        }
+        Log.i("Easybook", "Do Disconnect");
+        this.task.close();
     }
 
     public final String nextPacket() {
@@ -88,11 +103,30 @@
             writer.start();
         }
 
+        public void close() {
+            // cancel(true) wakes the reconnect sleep; closing the socket unblocks a read or connect
+            cancel(true);
+            final Socket socket = this.sk;
+            if (socket == null) {
+                return;
+            }
+            new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        socket.close();
+                    } catch (IOException ex) {
+                        Log.w("SSPipe", "Failed closeing " + ex.toString());
+                    } catch (Exception e) {
+                    }
+                }
+            }).start();
+        }
+
         @Override
         public Void doInBackground(Void... arg0) {
             Reporter.this.running = true;
             Log.i("SSPipe", "Starting Connection");
-            while (Reporter.this.running) {
+            while (Reporter.this.running && !isCancelled()) {
                 int connectionResult = 0;
                 Log.i("SSPipe", "Make Connection");
                 Reporter.this.connecting = true;
@@ -101,7 +135,11 @@
                     InetSocketAddress sockaddr = new InetSocketAddress(Reporter.this.host, (int) Reporter.this.port);
                     this.sk = new Socket();
                     this.sk.connect(sockaddr, 5000);
-                    if (this.sk.isConnected()) {
+                    if (isCancelled()) {
+                        // stopped while the connect was under way
+                        Log.i("SSPipe", "Stopped While Connecting");
+                        this.sk.close();
+                    } else if (this.sk.isConnected()) {
                         Reporter.this.connected = true;
                         Reporter.this.connecting = false;
                         Log.i("SSPipe", "Connected");
@@ -133,7 +171,7 @@
                             Log.d("SSPipe", "PIP:Ready For Data...");
                             while (true) {
                                 len = this.in.read(buff2, 0, buff2.length);
-                                if (len == -1 || !Reporter.this.running) {
+                                if (len == -1 || !Reporter.this.running || isCancelled()) {
                                     break;
                                 } else {
                                     buff = new byte[len];
@@ -182,7 +220,7 @@
                 Reporter.this.connected = false;
                 Log.i("SSPipe", "Connection Down");
                 publishProgress(new String[]{""});
-                if (Reporter.this.running) {
+                if (Reporter.this.running && !isCancelled()) {
                     try {
                         Log.i("SSPipe", "Waiting On ReConnection");
                         Thread.sleep(5000);
@@ -196,7 +234,16 @@
         }
 
         @Override
+        public void onCancelled() {
+            Log.i("SSPipe", "Connection Stopped " + Reporter.this.host + ":" + Reporter.this.port);
+        }
+
+        @Override
         public void onProgressUpdate(String... s) {
+            if (isCancelled()) {
+                // chunks posted before the stop are dropped with the connection
+                return;
+            }
             String chunk = new String(s[0]);
             if (chunk.length() != 0) {
                 Reporter.this.buffer += chunk;
